The dialog offers widthdp() and heightdp() for sizing, but calling them changes nothing. The converted pixel values are stored and never read again, so the dialog keeps whatever size its style and layout produce. Any screen that asks for a fixed-width confirmation box gets the default size with no warning. The requested width and height should really size the dialog window. A size that was never set should keep the current default, and a size set after the dialog is built should still take effect, so these two calls work in either order.

The class keeps two private ints, width and height, next to short comments naming them as the dialog's width and height. The only code that writes them is widthdp() and heightdp(). Each passes its argument through QMUIDisplayHelper.dp2px and stores the result. Nothing reads them afterwards. builder() inflates the layout, wires the buttons and creates the Dialog with the QMUI_Dialog style, then calls setCancelable and setContentView, and never looks at width or height. show() only calls dialog.show(). So both sizing setters are dead ends: they return this so they chain, but they have no effect.

That is a bug in the class's own job, not a missing nicety. The methods are public, their names promise a size in dp, and the class already goes to the trouble of converting dp to pixels. Someone writing new NotifyDialog(ctx).widthdp(280).setTitle(...).builder().show() has every reason to expect a 280dp wide dialog. Instead the window keeps whatever width the style and the layout's wrap-content behaviour give, which is probably narrower or wider than asked.

The fix is to copy the stored pixel values into the dialog window's layout parameters. A Dialog exposes its window through getWindow(), and the WindowManager.LayoutParams returned by getAttributes() carry width and height fields that window.setAttributes() applies. Doing this right after setContentView in builder() uses the same values-then-build flow as every other setter.

The comment on builder() already says setCancelable has no effect once the dialog exists. I could give the sizing setters the same rule and apply the size only in builder(). But widthdp and heightdp already need the dialog to size it, and applying a window size to an existing dialog is cheap and harmless, even while it is showing. So I put the work in one private helper, applySize(), which returns early when dialog is null. builder() calls it, and both setters call it after storing their value. Before builder() the call is a no-op and the value waits in the field. After builder() it resizes at once. The header comment says setters belong before builder(), so I reword it to name these two as the exception.

A zero in either field has to mean "leave it alone". The fields default to 0, and dp2px(context, 0) is also 0. Writing 0 into LayoutParams.width would not mean "default"; it would ask for a zero-pixel window. So the helper copies each dimension only when it is greater than zero, and width and height are handled separately. Calling only widthdp keeps the style's height. Negative arguments are skipped by the same test, which is safer than letting a small negative pixel count land on one of the special constants such as MATCH_PARENT or WRAP_CONTENT by accident.

getWindow() can in principle return null, so the helper checks that too and skips quietly rather than throwing from a setter. This needs two new imports, android.view.Window and android.view.WindowManager. Both are platform classes, and the file already imports from android.view.

Take an example on a device where dp2px multiplies by 3. widthdp(280) stores 840. Today builder() ignores it, and the shown window has the style's width while width stays 840 forever unused. With the change, builder() reads the window attributes, sets lp.width to 840, leaves lp.height as it was because height is 0, and writes the attributes back, so the dialog opens 840 pixels wide. Now call builder() first and then heightdp(200). Today the 600 is stored and ignored. With the change, applySize finds the dialog and sets the window height to 600 immediately, so a later show() presents it at that height.

Nothing else changes for callers who never use the sizing setters. Both fields stay 0, the helper changes no attribute, and setAttributes is called with the parameters it just read. The dialog looks as it does today. The listener, button visibility, texts, cancelable flag and the show/cancle/isShow methods are untouched. widthdp and heightdp keep their signatures and still return this for chaining.

I also rewrite the two field comments. They say the fields are in pixels, that widthdp and heightdp convert them from dp, and that zero keeps the style's size, so the next reader does not wonder again why they are there.

A test should build the dialog with widthdp set and check that dialog.getWindow().getAttributes().width equals the dp2px result, with the height attribute unchanged. A second case should call heightdp after builder() and see the height attribute change without a rebuild. A third should confirm that with neither setter called the attributes match those of a dialog built without sizing. Calling either setter before builder() must also stay safe, since the dialog is still null then.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation dialog with a title, a message, and cancel and confirm buttons
  * whose texts and visibility can be configured. The setters store values, and builder() reads them
  * once to inflate the layout, label the buttons, show or hide them, and create the Dialog. Setters
- * therefore belong before builder(), and show() does nothing earlier. Button taps only forward to
+ * therefore belong before builder(), except widthdp() and heightdp(), which also resize a dialog
+ * that is already built; show() does nothing before builder(). Button taps only forward to
  * DialogClickListener, and closing the dialog is left to the caller through cancle().
  */
 package com.caltevio.teachat.view.dialog;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.caltevio.teachat.R;
@@ -39,9 +42,13 @@
     private boolean cancle_isshow = true;
 
     private TextView tvTitle, tv_dialog_content, tv_cancle, tv_ok;
-    //dialog宽度
+    /**
+     * Window width in pixels, converted from dp by widthdp(). Zero keeps the style's width.
+     */
     private int width;
-    //dialog高度
+    /**
+     * Window height in pixels, converted from dp by heightdp(). Zero keeps the style's height.
+     */
     private int height;
 
     /**
@@ -112,6 +119,7 @@
         dialog = new Dialog(context, R.style.QMUI_Dialog);
         dialog.setCancelable(cancelable);
         dialog.setContentView(view);
+        applySize();
 
         return this;
     }
@@ -154,12 +162,36 @@
 
     public NotifyDialog widthdp(int width) {
         this.width = QMUIDisplayHelper.dp2px(context, width);
+        applySize();
         return this;
     }
 
     public NotifyDialog heightdp(int height) {
         this.height = QMUIDisplayHelper.dp2px(context, height);
-        return this;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Copies the requested width and height onto the dialog window. Does nothing before builder();
+     * a dimension that is not positive keeps the size the style gives.
+     */
+    private void applySize() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (width > 0) {
+            lp.width = width;
+        }
+        if (height > 0) {
+            lp.height = height;
+        }
+        window.setAttributes(lp);
     }
 
     public void show() {
